Colour overrides on gradient fills only work in the simplest case. An override with two or more colours, but not the number the gradient has stops for, makes drawing fail. One whose colours change over time can keep painting a gradient built from earlier colours. Its values can also overwrite the gradient's own.

An override should accept any number of colours, spaced evenly when the count differs from the gradient's. It should be asked for its colours on every draw, so what it supplies now is what appears. When it supplies none, the gradient's own colours should show, unaltered.

The fill picks its shader by a key derived from the progress of the start, end and colour animators. Nothing in that key reflects what a colours callback returns. The callback is only consulted inside the two branches that run when the cache has no entry, so once a shader exists for a given progress, the callback has no further say in it.

Registering a callback empties both caches, which covers the moment one set of colours replaces another. It does not cover a callback whose answer changes later. Take a gradient whose three animators stay at the same progress, with a callback that returns red and blue on the first draw and green and blue on the second. Today the first draw misses, builds red to blue and stores it. The second draw finds that entry under the same key and paints red to blue again, and green never appears.

The second problem is the number of colours. When the callback's length differs from the gradient's, resolveColors returns a new array of the callback's length, but the stops passed next to it are still gradient.positions. For a two-colour gradient with stops 0 and 1 and a callback of three colours, the platform's LinearGradient constructor gets three colours and two stops, and it rejects arrays of unequal length. RadialGradient has the same rule. Only a single colour escapes, because that case replaces both arrays.

The third is a side effect. When the lengths match, resolveColors writes the callback's values into the array it was given, which is the colours array of the gradient value itself. The animator probably hands the same object out again, so the gradient's own colours may be gone after one draw. That matters as soon as the fill needs to go back to them.

For staleness I want to remember the override colours the cached shaders were built with and compare them with the current ones before any lookup. If they differ, both caches are emptied and the new colours are remembered. Arrays.equals treats two nulls as equal, so a fill with no callback passes the comparison every time and keeps its caches as it does now.

The alternative the code suggests is to mix the colours into the cache key. I decide against it. A callback that fades continuously would add an entry for nearly every frame and nothing would remove the old ones, and a hash of the colours could still make two different sets share a shader. Emptying the caches keeps only shaders that match the current override, and a constant override still gets full reuse across progress steps.

The cost is that a callback which changes on every frame causes a new shader on every frame. That is unavoidable, since each frame really needs a different gradient. The other cost is one call to the callback and one small array per draw while a callback is set. Callers will notice that their callback is asked more often than before, so it belongs in the request.

With the comparison at draw time, clearing the caches in addValueCallback is no longer needed. A replaced callback with different colours is caught by the next draw, and one with the same colours can keep the shaders already built. Having one rule in one place is easier to trust than two that overlap, so the clearing moves and the comments that describe it change with it.

For a count mismatch I pass null stops, which both platform constructors define as even spacing. In the three-colour example that puts the colours at 0, 0.5 and 1, and drawing succeeds. I considered resampling the gradient's own positions to the new count, but those were chosen for particular colours, and stretching them over a different number guesses at an intent the caller never expressed. When the counts match, the gradient's positions are used exactly as now.

A callback that returns null or an empty array needs a decision, because consulting it on every draw changes when that would bite. Today such an answer fails when a shader has to be built, and goes unnoticed while a cached one exists. Left alone, it would now fail on any draw where it occurs. Treating it as no override is the sensible reading: resolveColors returns what it was passed, and the gradient's own colours show. This only works if resolveColors stops writing into that array, so it always copies into a fresh one.

Each draw should read the callback exactly once. If the comparison used one answer and construction asked again, a callback driven by the clock could return two different sets, and the fill would remember colours that are not in the shader it stored. Calling resolveColors with null gives either the override or null, and that same result serves both the comparison and the build. It also avoids asking the colour animator for a value when the shader is already cached.

The linear and radial branches in drawLayer repeat the lookup, the colour resolution and the single-colour case almost line for line. Putting the comparison and the stops rule into both would double the places to get wrong, so I move shader selection into one method and construction into another, with fillType deciding the cache and the shader class. The radial radius keeps its distance calculation and its 0.001 floor, and a single colour is still repeated at stops 0 and 1. Local matrix, blur, opacity and shadow handling remain in drawLayer.

Compatibility looks sound. resolveColors keeps its name and signature, and a caller that uses its return value gets the same colours. Only code that relied on the passed array being overwritten would see a difference, and the present use in drawLayer takes the returned array. The callback still supplies an Integer array, and a null element inside it still fails on unboxing as before.

Tests should pin the changing callback at fixed progress, with the second draw painting the second set of colours, and an unchanged callback reusing the same shader instance. They should draw a two-stop gradient with three override colours for both the linear and the radial kind. A callback that goes from matching colours to null or empty should bring back the gradient's original colours, which also proves the array was never written to. A fill without a callback should keep hitting its cache across draws.

@@ -5,7 +5,8 @@
  * drawable. drawLayer rebuilds the combined path, looks up or creates a shader keyed by the
  * current progress of the start, end and color animators, and paints with opacity, color filter,
  * blur and drop shadow applied. Value callbacks can replace or override these animators at run
- * time, and replacing the colors clears both shader caches.
+ * time, and a change in the colors supplied by a callback empties both shader caches on the next
+ * draw.
  */
 package unnamed;
 import com.airbnb.lottie.model.content.GradientColor;
@@ -22,6 +23,7 @@
 import android.graphics.Shader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GradientFillContent implements CanvasDrawer, KeyframeListener, KeyPathElement {
@@ -59,6 +61,11 @@
     public KeyframeAnimator blurAnimator;
     public ValueCallbackAnimation colorFilterAnimator;
     public ValueCallbackAnimation colorsAnimator;
+    /**
+     * Callback colors the cached shaders were built with, or null when they were built with the
+     * gradient's own colors.
+     */
+    private int[] overrideColors;
 
     public GradientFillContent(CompositionDrawable owner, Composition composition, DrawingLayer parentLayer, GradientFillModel gradientFillData) {
         this.linearCache = new LongSparseCache(null);
@@ -141,28 +148,21 @@
     }
 
     /**
-     * When a colors callback is set, its values replace the gradient colors; if the lengths match
-     * they are written into the passed array in place, otherwise a new array of the callback's
-     * length is returned.
+     * When a colors callback is set and supplies at least one color, its values are returned in a
+     * new array and the passed array is left untouched. Otherwise the passed array, which may be
+     * null, is returned.
      */
     public final int[] resolveColors(int[] colors) {
         ValueCallbackAnimation valueCallback = this.colorsAnimator;
-        if (valueCallback != null) {
-            Integer[] numArr = (Integer[]) valueCallback.getValue();
-            int i = 0;
-            if (colors.length == numArr.length) {
-                for (int i2 = 0; i2 < colors.length; i2++) {
-                    colors[i2] = numArr[i2];
-                }
-            } else {
-                colors = new int[numArr.length];
-                while (i < numArr.length) {
-                    colors[i] = numArr[i];
-                    i++;
-                }
-            }
-        }
-        return colors;
+        Integer[] numArr = valueCallback != null ? (Integer[]) valueCallback.getValue() : null;
+        if (numArr == null || numArr.length == 0) {
+            return colors;
+        }
+        int[] resolved = new int[numArr.length];
+        for (int i = 0; i < numArr.length; i++) {
+            resolved[i] = numArr[i];
+        }
+        return resolved;
     }
 
     @Override
@@ -189,10 +189,8 @@
             if (previous != null) {
                 layer.removeAnimation(previous);
             }
-            // Cached shaders were built with the old colors, so both caches are emptied before the
-            // colors callback takes effect.
-            this.linearCache.clear();
-            this.radialCache.clear();
+            // Shaders cached with other colors are dropped by resolveShader on the next draw, once
+            // the new callback has supplied its colors.
             this.colorsAnimator = new ValueCallbackAnimation(callback, null);
             this.colorsAnimator.addUpdateListener(this);
             layer.addAnimation(this.colorsAnimator);
@@ -230,62 +228,7 @@
                 // The loop below this branch first adds every child path under the matrix; once
                 // all are added, bounds are computed and the shader is chosen.
                 path.computeBounds(this.bounds, false);
-                int i2 = this.fillType;
-                KeyframeAnimator valueCallback = this.gradientColor;
-                KeyframeAnimator valueCallback2 = this.endPoint;
-                KeyframeAnimator valueCallback3 = this.startPoint;
-                Shader shader;
-                // fillType 1 builds a linear gradient; any other value builds a radial one.
-                if (i2 == 1) {
-                    long iComputeCacheKey = computeCacheKey();
-                    LongSparseCache cache = this.linearCache;
-                    LinearGradient linearGradient = (LinearGradient) cache.get(iComputeCacheKey);
-                    if (linearGradient == null) {
-                        PointF pointF = (PointF) valueCallback3.getValue();
-                        PointF pointF2 = (PointF) valueCallback2.getValue();
-                        GradientColor gradient = (GradientColor) valueCallback.getValue();
-                        int[] iArrResolveColors = resolveColors(gradient.colors);
-                        float[] fArr = gradient.positions;
-                        // A gradient needs at least two colors, so a single color is repeated with
-                        // stops at 0 and 1, giving a flat fill.
-                        if (iArrResolveColors.length < 2) {
-                            iArrResolveColors = new int[]{iArrResolveColors[0], iArrResolveColors[0]};
-                            fArr = new float[]{0.0f, 1.0f};
-                        }
-                        float f = pointF.x;
-                        float f2 = pointF.y;
-                        LinearGradient linearGradient2 = new LinearGradient(f, f2, pointF2.x, pointF2.y, iArrResolveColors, fArr, Shader.TileMode.CLAMP);
-                        cache.put(iComputeCacheKey, linearGradient2);
-                        linearGradient = linearGradient2;
-                    }
-                    shader = linearGradient;
-                } else {
-                    long iComputeCacheKey2 = computeCacheKey();
-                    LongSparseCache cache2 = this.radialCache;
-                    RadialGradient radialGradient2 = (RadialGradient) cache2.get(iComputeCacheKey2);
-                    if (radialGradient2 == null) {
-                        PointF pointF3 = (PointF) valueCallback3.getValue();
-                        PointF pointF4 = (PointF) valueCallback2.getValue();
-                        GradientColor gradient2 = (GradientColor) valueCallback.getValue();
-                        int[] iArrResolveColors2 = resolveColors(gradient2.colors);
-                        float[] fArr2 = gradient2.positions;
-                        if (iArrResolveColors2.length < 2) {
-                            iArrResolveColors2 = new int[]{iArrResolveColors2[0], iArrResolveColors2[0]};
-                            fArr2 = new float[]{0.0f, 1.0f};
-                        }
-                        float f3 = pointF3.x;
-                        float f4 = pointF3.y;
-                        // The radius is the distance from start to end point; for example, start
-                        // (0, 0) and end (3, 4) give 5.
-                        float fHypot = (float) Math.hypot((double) (pointF4.x - f3), (double) (pointF4.y - f4));
-                        // a radial gradient needs a positive radius
-                        float radius = fHypot <= 0.0f ? 0.001f : fHypot;
-                        RadialGradient radialGradient3 = new RadialGradient(f3, f4, radius, iArrResolveColors2, fArr2, Shader.TileMode.CLAMP);
-                        cache2.put(iComputeCacheKey2, radialGradient3);
-                        radialGradient2 = radialGradient3;
-                    }
-                    shader = radialGradient2;
-                }
+                Shader shader = resolveShader();
                 // The path was built under this matrix, so the shader gets the same matrix to keep
                 // gradient coordinates aligned with the shape.
                 shader.setLocalMatrix(matrix);
@@ -325,6 +268,54 @@
     }
 
     /**
+     * Returns the shader for the current gradient state. Both caches are emptied first when the
+     * callback colors differ from those the cached shaders were built with.
+     */
+    private Shader resolveShader() {
+        // The callback is read once per draw, so the colors compared are the colors built with.
+        int[] override = resolveColors(null);
+        if (!Arrays.equals(override, this.overrideColors)) {
+            this.linearCache.clear();
+            this.radialCache.clear();
+            this.overrideColors = override;
+        }
+        LongSparseCache cache = this.fillType == 1 ? this.linearCache : this.radialCache;
+        long cacheKey = computeCacheKey();
+        Shader shader = (Shader) cache.get(cacheKey);
+        if (shader == null) {
+            GradientColor gradient = (GradientColor) this.gradientColor.getValue();
+            shader = createShader(override != null ? override : gradient.colors, gradient.positions);
+            cache.put(cacheKey, shader);
+        }
+        return shader;
+    }
+
+    /**
+     * Builds a linear gradient for fillType 1 and a radial one for any other value.
+     */
+    private Shader createShader(int[] colors, float[] positions) {
+        if (colors.length < 2) {
+            // A gradient needs at least two colors, so a single color is repeated with stops at 0
+            // and 1, giving a flat fill.
+            colors = new int[]{colors[0], colors[0]};
+            positions = new float[]{0.0f, 1.0f};
+        } else if (colors.length != positions.length) {
+            // The stops belong to another number of colors; null spaces the colors evenly.
+            positions = null;
+        }
+        PointF start = (PointF) this.startPoint.getValue();
+        PointF end = (PointF) this.endPoint.getValue();
+        if (this.fillType == 1) {
+            return new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
+        }
+        // The radius is the distance from start to end point; for example, start (0, 0) and end
+        // (3, 4) give 5. A radial gradient needs a positive radius.
+        float distance = (float) Math.hypot((double) (end.x - start.x), (double) (end.y - start.y));
+        float radius = distance <= 0.0f ? 0.001f : distance;
+        return new RadialGradient(start.x, start.y, radius, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
      * Quantises the progress of the three animators into cacheSize steps and mixes them in a 17/31
      * style hash; a component that rounds to zero is left out. For example, with cacheSize 100,
      * start progress 0.5, end progress 0 and color progress 0.25: 50 * 527 = 26350, the end term
